Push payloads and the client id never reach the rest of the app. The service prepares a message for each payload and each client id, then throws it away. A screen that wants to show incoming pushes, or upload the client id to our backend, has no way to hear about them.

Please let app code register a listener that receives every decoded payload (including the numbered test-message text) and every client id as they arrive. When nothing is registered, behaviour should stay as it is today. The web page launch for "=====" payloads must not change.

The service has a private helper, sendMessage, that is called in two places. onReceiveMessageData calls it with the decoded payload and what 0. onReceiveClientId calls it with the client id and what 1. The helper obtains a Message, sets what and obj, and then lets it go out of scope. Nothing sends it. Every payload and every client id is prepared for delivery and then dropped. The only trace is the LUtil log line before each call. The header comment still says the client id callback only logs, and in effect that is true.

The intent is clearly to push these values to some consumer. The helper exists, and the two what codes already split payloads from client ids. What is missing is a receiver. The service is registered from two activities through PushManager.registerPushIntentService. Those activities, or any later screen, are the natural consumers. So I want a small public hook on the service through which app code can hand over an android.os.Handler. sendMessage then delivers to that handler.

I choose a Handler over a custom listener interface because the existing code already speaks in Message terms: what plus obj. A Handler also decides for itself which thread the message lands on. The push SDK calls these callbacks from its own service context, and an activity that wants to touch views needs them on the main thread. With a Handler bound to the main looper, that comes for free, and the service does not have to know about UI threading.

The two what values become public constants, MSG_PAYLOAD = 0 and MSG_CLIENT_ID = 1. The numbers stay exactly what the call sites pass today. A consumer can switch on names instead of magic numbers. Both call sites then use the names.

The handler is stored in a static field, like the existing code counter. The SDK creates the service instance, not the app, so an instance field could never be set by an activity. A static Handler that belongs to an activity would pin that activity in memory for the whole process lifetime. So I keep it behind a WeakReference and mark the field volatile, because registration happens on the main thread and delivery probably happens on another. sendMessage reads the field once into a local before dereferencing it. That way a concurrent clear between the null check and the use cannot bite.

There are two entry points. setMessageHandler(Handler) replaces whatever was there, and passing null clears it. removeMessageHandler(Handler) clears only when the given handler is the one currently held. Both MainActivity and MallActivity register the service. If one activity registers a handler and an older one is torn down afterwards, the older one calling remove must not wipe out the newer registration. An unconditional clear would make that ordering bug easy to write.

Inside sendMessage I stop calling Message.obtain() and ask the handler for the message with obtainMessage(what, data). That ties the message to its target and lets sendMessage dispatch it. If no handler is registered, or the weak reference has been cleared, the helper logs that the message was dropped and returns. This matches today's visible behaviour: nothing happens beyond logging. sendMessage returns false when the handler's looper has quit. I log that case too rather than throwing, because a dead consumer must never break the SDK callback.

The order inside onReceiveMessageData stays as it is. The feedback receipt is sent first, then the payload is logged, then the test text gets its numbered suffix, then sendMessage runs, and only then is the string split on "=====". The handler therefore sees exactly the string that was split. For the test text it sees the suffixed form. The web view launch still depends only on messages.length > 2 and still reads messages[1] as the URL and messages[2] as the title. Forwarding does not replace or suppress the launch, because the task wants that path unchanged.

Two examples show the effect. Take the payload bytes "a=====u=====t" with a handler registered on the main looper. Today the service logs, builds a Message with what 0 and obj "a=====u=====t", discards it, and starts WebViewActivity with url "u" and title "t". After the change, the same activity starts, and the handler's handleMessage also receives what MSG_PAYLOAD, which is 0, with obj "a=====u=====t". Now take the first test payload in a fresh process with no handler registered. Today data becomes "收到一条透传测试消息-0", code becomes 1, and the message is dropped silently. After the change, data and code move the same way, nothing is delivered, and a log line says a what 0 message was dropped. A client id "abc" arriving with a handler registered gives what MSG_CLIENT_ID, which is 1, with obj "abc".

Edge cases need thought. A handler registered after the client id has already arrived will not get it again. The SDK probably delivers the client id early, so a consumer that needs it should register as soon as possible, or also ask PushManager for it directly. Payloads that arrive while no handler is registered are not queued. That is deliberate, because queueing would mean holding unbounded state in a static field. The service probably runs in the app's main process, since both activities register it with their application context. If it were ever moved to a separate process, a handler registered from an activity would simply never be seen, and the messages would be logged as dropped rather than crashing.

Other parts need matching updates. The header comment claims the client id callback only logs, which stops being true, so it has to say that payloads and client ids are forwarded to a registered handler. The comment above the code counter stays accurate. New imports are needed for android.os.Handler and java.lang.ref.WeakReference. The Message import stays, because sendMessage still works with a Message. No existing signature changes. registerPushIntentService with the class literal keeps compiling and behaving exactly as before, and the callbacks the SDK invokes are untouched.

A test should pin down several things. With a handler on a test looper, onReceiveMessageData delivers what 0 and the decoded string. The test payload arrives with its "-n" suffix and the counter advancing. onReceiveClientId delivers what 1 and the id. With no handler, or after removeMessageHandler with the current handler, nothing is delivered and no exception escapes. removeMessageHandler with a different handler leaves the current one in place. After a handler's looper has quit, the callbacks still return normally.

@@ -3,12 +3,15 @@
  * sendFeedbackMessage before its payload is read. A payload that splits on "=====" into three or
  * more parts opens WebViewActivity: the second part is the URL and the third is the title. Command
  * results are routed by action code to setTagResult or feedbackResult, and both of these only log.
- * The pid, client id and online-state callbacks also only log.
+ * Every decoded payload and every client id is also forwarded to the handler registered through
+ * setMessageHandler, if one is registered and still alive; otherwise the message is dropped after
+ * a log line. The pid and online-state callbacks only log.
  */
 package com.pelvovex.app.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Message;
 
 import com.igexin.sdk.GTIntentService;
@@ -20,6 +23,8 @@
 import com.pelvovex.app.activity.WebViewActivity;
 import com.pelvovex.app.util.LUtil;
 
+import java.lang.ref.WeakReference;
+
 public class MyGTIntentService extends GTIntentService {
 
 	/**
@@ -27,6 +32,38 @@
 	 * the process.
 	 */
 	private static int code;
+
+	/** Message.what for a transmitted payload; obj holds the decoded text. */
+	public static final int MSG_PAYLOAD = 0;
+
+	/** Message.what for a client id; obj holds the id. */
+	public static final int MSG_CLIENT_ID = 1;
+
+	/**
+	 * Handler that receives payloads and client ids, or null when nobody listens. Held weakly so a
+	 * registered activity can still be collected.
+	 */
+	private static volatile WeakReference<Handler> messageHandler;
+
+	/**
+	 * Registers the handler that receives MSG_PAYLOAD and MSG_CLIENT_ID messages, replacing any
+	 * previous one. Passing null stops forwarding. Messages arriving while no handler is registered
+	 * are not queued.
+	 */
+	public static void setMessageHandler(Handler handler) {
+		messageHandler = handler == null ? null : new WeakReference<Handler>(handler);
+	}
+
+	/**
+	 * Stops forwarding, but only if the given handler is the one currently registered, so that a
+	 * later registration is not cleared by an earlier owner.
+	 */
+	public static void removeMessageHandler(Handler handler) {
+		WeakReference<Handler> ref = messageHandler;
+		if (ref != null && ref.get() == handler) {
+			messageHandler = null;
+		}
+	}
 
 	public MyGTIntentService() {
 
@@ -60,7 +97,7 @@
 				data +=  "-" + code;
 				code++;
 			}
-			sendMessage(data, 0);
+			sendMessage(data, MSG_PAYLOAD);
 			// Example: "a=====u=====t" splits into three parts, giving URL "u" and title "t"; a
 			// payload with fewer parts opens nothing.
 			String[] messages = data.split("=====");
@@ -79,7 +116,7 @@
 	@Override
 	public void onReceiveClientId(Context context, String clientid) {
 		LUtil.e("onReceiveClientId -> " + "clientid = " + clientid);
-		sendMessage(clientid, 1);
+		sendMessage(clientid, MSG_CLIENT_ID);
 	}
 
 	@Override
@@ -171,9 +208,20 @@
 				+ "\nresult = " + result + "\ncid = " + cid + "\ntimestamp = " + timestamp);
 	}
 
+	/**
+	 * Delivers the data to the registered handler on that handler's own thread. Without a live
+	 * handler, or when its looper has quit, the message is dropped and only logged.
+	 */
 	private void sendMessage(String data, int what) {
-		Message msg = Message.obtain();
-		msg.what = what;
-		msg.obj = data;
+		WeakReference<Handler> ref = messageHandler;
+		Handler handler = ref == null ? null : ref.get();
+		if (handler == null) {
+			LUtil.e("sendMessage -> no handler, dropped what = " + what);
+			return;
+		}
+		Message msg = handler.obtainMessage(what, data);
+		if (!handler.sendMessage(msg)) {
+			LUtil.e("sendMessage -> handler rejected what = " + what);
+		}
 	}
 }
